The share-password test entry only writes listener callbacks to the log. Someone tapping it on a device sees nothing, and has to attach a log viewer to learn whether the share succeeded, failed, was cancelled or copied. The code the share call returns is never shown at all. Each outcome, and the returned code, should also appear on screen, while the existing log lines stay as they are.

Today `onClickDelegate` builds a `TaoPasswordItem` and calls `shareTaoPasswordWithShareContent` with an anonymous `TaoPasswordListener`. Each of its six callbacks does exactly one thing: `Log.i("TaoPasswordTest", ...)`. The returned `code` goes straight into `checkTaoPasswordWithShareContent(code, null)` and is never reported. This is a manual UI test reached by tapping a view, so the person running it has the screen in front of them, not logcat. That gap is what makes the entry awkward to use. Whatever the share flow does, the tap shows no visible result.

I want one small helper that takes the tapped view and a message. It logs the message with the same tag and shows it as a short `Toast`. Each callback then calls the helper with the same string it logs today. The log output does not change: `onFailed` still logs `errorMessage` as is, and `onCancel` still logs "shareTaoPasswordWithShareContent cancels.". The helper also reports the returned code right after the share call, before the check runs. The check still gets the same `code` and still a null listener, so what the share and check calls receive stays the same. The only things added are toasts and one new log line for the code.

I don't know which thread the listener callbacks arrive on. They may well come from a background worker, and a `Toast` made off a looper thread throws. So the helper posts the toast through `view.post(...)`, which always runs on the UI thread, and takes its context from the view. I could use the inherited `context` field instead, but it can be null on entry or hold some other context. The tapped view is always there and always attached to a window, which suits a toast. To use the view inside the anonymous listener I copy it into a final local, `anchor`, which keeps the `onClickDelegate` signature as it is. The helper is a private static method, so nothing outside the class sees a new name.

Two comments become false and need fixing. The file header says the listener "only logs", and the comment above the share call says the listener "only writes log lines". Both must now say that it also shows each message on screen. The second one must still say that the listener has no effect on the code passed to the check. The `android.widget.Toast` import is the only new dependency, and it comes from the platform.

Examples: if the share flow calls `onCancel()`, today the log shows "shareTaoPasswordWithShareContent cancels." and the screen stays unchanged. Afterwards the log line is the same and a toast with that text appears. If the share call returns "abc", today nothing reports it. Afterwards the log gets "shareTaoPasswordWithShareContent returns abc" and the same text shows as a toast. A null return shows "... returns null" instead of crashing. A check of the change should confirm that every callback still logs its exact old text, and that the toast appears even when a callback fires off the main thread.

@@ -1,13 +1,15 @@
 /*
  * Runs the share-password flow from a test-entry tap. It fills a TaoPasswordItem with fixed
  * business, source, url and text fields and shares it through TaoPasswordSharePhrase with a
- * listener that only logs. It then checks the code the share call returned, right away and without
- * waiting for any listener callback.
+ * listener that logs each callback and also shows it as a toast on the tapped view. The returned
+ * code is reported the same way. It then checks that code right away and without waiting for any
+ * listener callback.
  */
 package com.taobao.ishopping.thirdparty.test;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.testentry.DefaultTestCase;
 import com.alibaba.android.testentry.annotation.UITestCase;
@@ -32,42 +34,57 @@
         if (context == null) {
             context = view.getContext();
         }
-        // The code returned here is what the check call below receives; the listener only writes
-        // log lines and has no effect on it.
+        // Each message is logged and also shown on screen through the tapped view.
+        final View anchor = view;
+        // The code returned here is what the check call below receives; the listener only reports
+        // to the log and the screen and has no effect on it.
         String code = taoPasswordSharePhrase.shareTaoPasswordWithShareContent(context, item, new TaoPasswordListener() {
 
             @Override
             public void onFailed(String errorMessage) {
-                Log.i("TaoPasswordTest", errorMessage);
+                report(anchor, errorMessage);
             }
 
             @Override
             public void onSuccess() {
-                Log.i("TaoPasswordTest", "shareTaoPasswordWithShareContent succeeds.");
+                report(anchor, "shareTaoPasswordWithShareContent succeeds.");
             }
 
             @Override
             public void onCancel() {
-                Log.i("TaoPasswordTest", "shareTaoPasswordWithShareContent cancels.");
+                report(anchor, "shareTaoPasswordWithShareContent cancels.");
             }
 
             @Override
             public void onDidCopied(String text, String validDate) {
-                Log.i("TaoPasswordTest", "shareTaoPasswordWithShareContent onDidCopied.");
+                report(anchor, "shareTaoPasswordWithShareContent onDidCopied.");
             }
 
             @Override
             public void onClick(TaoPasswordShareType taoPasswordShareType) {
-                Log.i("TaoPasswordTest", "shareTaoPasswordWithShareContent onClick.");
+                report(anchor, "shareTaoPasswordWithShareContent onClick.");
             }
 
             @Override
             public void onFailedClicked(String longUrl) {
-                Log.i("TaoPasswordTest", "shareTaoPasswordWithShareContent onFailedClick.");
+                report(anchor, "shareTaoPasswordWithShareContent onFailedClick.");
             }
         });
+        report(anchor, "shareTaoPasswordWithShareContent returns " + code);
         // A null listener is passed, so this test does not observe whatever the check reports.
         taoPasswordSharePhrase.checkTaoPasswordWithShareContent(code, null);
+    }
+
+    // Logs the message and shows it as a toast; the toast is posted so callbacks on any thread work.
+    private static void report(final View anchor, final String message) {
+        Log.i("TaoPasswordTest", message);
+        anchor.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
